Coordinate references in asset records only work for a narrow case. A reference file saved with Unix or old Mac line endings is read as one long row, so entries run together and fail to parse. A file in a subfolder cannot be referenced at all: the record is silently dropped. Stray spaces around an entry break the placement prefix. A negative index crashes. The x and y lookups are also written out twice and already differ slightly. References should accept any line-ending style and nested paths, and ignore spaces around entries. An index outside the list, or a malformed path, should simply skip the record.

Today each of extraX and extraY goes through its own copy of the reference lookup. If the raw string contains "/", it is passed through formatPath with the game arguments and split on "/". Only when there are exactly two parts is the file loaded from the base path. In the loaded text tabs become commas and "\r\n" becomes a comma. The result is split on commas, and the entry at the parsed index is taken. Any other part count gives "", and the record is later skipped by the empty-check.

The first weakness is line endings. Only CRLF counts as a row break. A file saved with plain LF, which is what most editors and tools outside Windows produce, keeps its newlines inside the entries. Take a file containing "10\t20\n30" and the reference "pos/1". The tab becomes a comma, the LF stays, and splitting gives "10" and "20\n30". Index 1 hands "20\n30" to Float.parseFloat, and a NumberFormatException escapes from createEntity. A lone CR behaves the same way. With the new reading the text is split on CRLF, CR, LF, tab and comma in one pass, so the same file gives "10", "20" and "30", and "pos/1" resolves to "20".

The second weakness is the exact-two-parts rule. It means reference files must sit directly under the base path. A reference such as "levels/one/3" splits into three parts, so x becomes "" and the whole record disappears with no error at all. That is the worst kind of failure for data authors. I want the index to be the text after the last "/" and everything before it to be the file path relative to the base path. "levels/one/3" then loads "<base>/levels/one" and takes entry 3.

Once the path may contain slashes, I have to decide what counts as malformed. Before, "a//3" split into three parts and was skipped. "name/" split into one part and was skipped. If I took the text before the last slash blindly, "a//3" would try to load "<base>/a/", which is nonsense. So the new lookup requires a non-empty index and rejects a path with any empty segment. A leading slash, a doubled slash or an empty file name all give "" and skip the record. One case really changes: "/3" used to split into an empty name and "3" and tried to load "<base>/". Now it is skipped without loading. "name/3/" used to have its trailing empty part dropped by split and loaded "name" at index 3. Now its index is empty and it is skipped. I think both are more honest outcomes, and they fall under the task's request that malformed paths skip the record.

Third, whitespace. Entries come from hand-edited files, and "10, t100" is an easy thing to write. Today the entry " t100" does not start with "t", so the placement prefix is missed. The suffix check sees no "c", "r" or "b", and Float.parseFloat(" t100") throws. Trimming the chosen entry fixes this: "t100" then gives ANCHOR_CENTER and the number 100. I trim only entries read from a reference file, not literal extraX or extraY values. Those are written directly in the asset record, and I do not want to change how they behave. A side effect is that an entry made only of spaces now becomes "". The existing empty-check then skips the record, where before Float.parseFloat would have thrown on it.

Fourth, the index bound only checks the upper end. A negative index such as "pos/-1" passes the index < parameters.length test and then indexes with -1, so an ArrayIndexOutOfBoundsException escapes. I treat any index outside zero to length minus one like the existing out-of-range case and return "". A non-numeric index still throws NumberFormatException as it does now. I keep that deliberately, since the task is about references that are valid but unsupported, not about hiding typos.

The duplication is the reason these fixes belong in one helper rather than being patched twice. The two copies already drift. The y branch splits value a second time instead of reading parameters[index], and it lacks the explanatory comment. Fixing line endings, nesting, trimming and bounds in two places would invite more drift. So a single resolveCoordinate takes the loader and the raw string. It returns the raw string unchanged when there is no "/", and the resolved, trimmed entry or "" otherwise. Both coordinates call it, x first and then y, so the order of file loads and of any exception matches today's.

I also pull the file reading into a small readValues helper that loads the text and splits it. That keeps the separator rule in one spot next to a constant holding the regular expression "\r\n|\r|\n|\t|,". CRLF must come first in the alternation, so that a Windows line break counts as one separator and not two, which would create an empty entry and shift every index after it. String.split with a regex still drops trailing empty strings as the old comma split did. A file ending in a newline therefore gives the same entry count as before, and blank lines in the middle still produce empty entries, just as "\r\n\r\n" produced ",," before. I load before parsing the index, as the current code does, so a file that fails to load still fails first.

I considered a tokenizer that keeps rows and columns apart, so a reference could name a row and a column. That would change the meaning of existing single-index references, which rely on the flat list. The comment in the current code even documents "10\t20\r\n30" with index 2 giving "30". The flat list stays, and that example still gives "30".

Everything after resolution is untouched. The prefix and suffix parsing, the per-type construction, the TEXT branch's reading of x and y suffixes, and the placement into the scene all see the same kind of string they saw before, just more often a valid one. AssetScene keeps calling createEntity with the same arguments and gets the same entity back for every reference that worked before into a file without lone LF or CR line breaks. The only difference is for references that previously threw or were silently skipped, or that pointed into a file with lone LF or CR line breaks, where entries after such a break now sit at different indexes.

Some comments need mending. The class header describes the values as comma-, tab- or CRLF-separated and the reference as "file/index". It should now say the path may include subfolders and any line-ending style is accepted. The note after resolution says an empty x or y can only come from a failed reference. With trimming it can also come from a blank entry, so that comment should say so. The new helpers carry their own doc comments describing the format and the failure cases, which used to sit inline above each copy.

Tests should pin down several things. LF, CR and CRLF files give identical entries for the same index. The documented "10\t20\r\n30" at index 2 still gives "30". A nested reference loads the right path under the base path. "a//3", "/3", "name/" and a negative index all skip the record without throwing. A padded entry like " t100" both sets the CENTER placement and parses. A whitespace-only entry skips the record. A non-numeric index still raises NumberFormatException, and a literal extraX without "/" is returned exactly as written, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Turns one AssetInfo record into a positioned scene entity and adds it to the scene. The x and y
- * strings hold either a number or a "file/index" reference into a text file of comma-, tab- or
- * CRLF-separated values. A leading letter chooses where the entity goes in the scene, and a
+ * strings hold either a number or a "path/index" reference into a text file below the base path;
+ * the path may name subfolders, and the file holds values separated by commas, tabs or line
+ * breaks of any style (CRLF, LF or CR). A leading letter chooses where the entity goes in the scene, and a
  * trailing letter says whether the number is the start, centre or far edge. The type string
  * chooses which loader method supplies the resource and which entity class is built. MUSIC and
  * SOUND records, empty coordinates and unknown types give null.
@@ -38,6 +39,11 @@
      * entity is named and returned but not added to the scene.
      */
     static final int ANCHOR_MAX = 3;
+    /**
+     * Separators between entries of a reference file. CRLF is listed before CR and LF so that a
+     * Windows line break counts as one separator and does not create an empty entry.
+     */
+    static final String VALUE_SEPARATORS = "\\r\\n|\\r|\\n|\\t|,";
     
     public static Entity createEntity(AssetLoader resourceManager, AssetScene gameScene, AssetInfo resourceInfo) {
         Entity entity = null;
@@ -48,63 +54,13 @@
         } else if (resourceInfo.extraX.equals("") || resourceInfo.extraY.equals("")) {
             // Ignore
         } else {
-            // process x
-            String x;
-            // A value containing "/" is a reference: after formatPath with the game arguments,
-            // "name/index" reads "<base path>/name" and takes the value at that index. Two slash
-            // parts are required and the index must be in range, otherwise x is left empty. A
-            // non-numeric index throws NumberFormatException.
-            if (resourceInfo.extraX.contains("/")) {
-                String value = resourceManager.formatPath(resourceInfo.extraX, resourceManager.getGame().getArguments());
-                String[] values = value.split("/");
-                if (values.length == 2) {
-                    value = resourceManager.loadText(resourceManager.getBasePath() + "/" + values[0]);
-                    // Tabs and CRLF both become commas, so rows and columns form one flat list;
-                    // for example "10\t20\r\n30" becomes "10,20,30", and index 2 gives "30".
-                    value = value.replace("\t", ",");
-                    value = value.replace("\r\n", ",");
-                    String[] parameters = value.split(",");
-                    int index = Integer.parseInt(values[1]);
-                    if (index < parameters.length) {
-                        x = parameters[index];
-                    } else {
-                        x = "";
-                    }
-                } else {
-                    x = "";
-                }
-            } else {
-                x = resourceInfo.extraX;
-            }
+            // Each coordinate is either used as written or resolved from a reference file; x is
+            // resolved before y. See resolveCoordinate for the format and the failure cases.
+            String x = resolveCoordinate(resourceManager, resourceInfo.extraX);
+            String y = resolveCoordinate(resourceManager, resourceInfo.extraY);
             
-            // process y
-            String y;
-            // Same reference lookup as for x, with the same file format and the same failure
-            // cases.
-            if (resourceInfo.extraY.contains("/")) {
-                String value = resourceManager.formatPath(resourceInfo.extraY, resourceManager.getGame().getArguments());
-                String[] values = value.split("/");
-                if (values.length == 2) {
-                    value = resourceManager.loadText(resourceManager.getBasePath() + "/" + values[0]);
-                    value = value.replace("\t", ",");
-                    value = value.replace("\r\n", ",");
-                    String[] parameters = value.split(",");
-                    int index = Integer.parseInt(values[1]);
-                    if (index < parameters.length) {
-                        // Splitting value again gives the same element as parameters[index].
-                        y = value.split(",")[index];
-                    } else {
-                        y = "";
-                    }
-                } else {
-                    y = "";
-                }
-            } else {
-                y = resourceInfo.extraY;
-            }
-            
-            // At this point an empty x or y can only come from a failed reference, and the record
-            // is then skipped.
+            // At this point an empty x or y can only come from a reference that failed or that
+            // points at a blank entry, and the record is then skipped.
             if (x.equals("") || y.equals("")) {
                 // Ignore
             } else {
@@ -272,6 +228,43 @@
     }
     
     /**
+     * Resolves a raw extraX or extraY value. A value without "/" is returned unchanged. A
+     * reference is first passed through formatPath with the game arguments; the text after its
+     * last "/" is the index, and the text before it is the file path below the base path, which
+     * may name subfolders, as in "levels/one/3". The entry at that index is returned with its
+     * surrounding whitespace removed, so " t100" gives "t100". An empty path segment, an empty
+     * index or an index outside the list gives "", which makes the caller skip the record. A
+     * non-numeric index throws NumberFormatException.
+     */
+    private static String resolveCoordinate(AssetLoader resourceManager, String raw) {
+        if (!raw.contains("/")) {
+            return raw;
+        }
+        String value = resourceManager.formatPath(raw, resourceManager.getGame().getArguments());
+        int separator = value.lastIndexOf('/');
+        if (separator < 0) {
+            return "";
+        }
+        String file = value.substring(0, separator);
+        String indexText = value.substring(separator + 1);
+        if (indexText.equals("")) {
+            return "";
+        }
+        // Paths such as "/3" or "a//3" contain an empty segment and are not loaded.
+        for (String segment : file.split("/", -1)) {
+            if (segment.equals("")) {
+                return "";
+            }
+        }
+        String[] parameters = readValues(resourceManager, file);
+        int index = Integer.parseInt(indexText);
+        if (index < 0 || index >= parameters.length) {
+            return "";
+        }
+        return parameters[index].trim();
+    }
+    
+    /**
      * Shifts by the full region width for END or by half of it for CENTER; the halving uses
      * integer division, so odd widths round down.
      */
@@ -296,6 +289,17 @@
         } else {
             return currentX;
         }
+    }
+    
+    /**
+     * Loads "<base path>/file" and splits it on VALUE_SEPARATORS, so rows and columns form one
+     * flat list; for example "10\t20\r\n30" and "10\t20\n30" both give "10", "20" and "30", and
+     * index 2 gives "30". Entries keep their whitespace here, and trailing empty entries are
+     * dropped as String.split does.
+     */
+    private static String[] readValues(AssetLoader resourceManager, String file) {
+        String text = resourceManager.loadText(resourceManager.getBasePath() + "/" + file);
+        return text.split(VALUE_SEPARATORS);
     }
     
     /**
